When a shopper toggles praise on one comment, the whole comment list redraws. Every visible row reloads its avatar and rebuilds its picture grid and reply list, although only one number and one icon have changed. Toggling praise should refresh just that comment's praise count and icon, and leave the rest of the row and all other rows alone. Supplying a new list should behave as it does now. Rows should also stop setting up their tap handling and reply layout on every redraw. A tap should report the row's position at that moment, and be ignored if the row has none.

The cost starts in updatePraise. It changes two fields of one model, the count and the 1 or 0 flag, and then calls notifyDataSetChanged. That call tells RecyclerView that nothing it knows about the list can be trusted, so every attached row is bound again. The adapter knows exactly which row changed and which part of it, and it throws that knowledge away.

The bind is not cheap either. onBindViewHolder always does everything: it asks ImageLoaderHelper for the avatar, sets the texts, splits rate_pic and builds a picture list for the grid, and for a comment with replies it creates a new LinearLayoutManager and a new InnerListSubCommentAdapter. It then allocates fresh click listeners for the reply area, the reply count, the praise count and the row. A praise toggle needs only the praise text and its drawable.

Take five visible rows and a praise at position 2, where the model holds 12. Today the count becomes 13, the flag becomes 1, and all five rows go through the full bind. If the row at position 4 has eight picture URLs, its string is split again and a new six-entry list goes to its grid, for a praise that belongs to another comment. With the new behaviour the model ends up the same, 13 and 1, but only position 2 is bound again, and that bind sets the formatted count and the comment_praised icon and stops there.

RecyclerView already has the right tool: notifyItemChanged with a payload, received by the onBindViewHolder overload that takes a payload list. I add a private marker object, PAYLOAD_PRAISE, and updatePraise sends it with the position. Calling notifyItemChanged without a payload would be the smaller step, but it still runs the full bind for that row, including its avatar request, and the default item animator may cross-fade between two holders. With a payload that animator keeps the same holder, so the row should not flash.

I also consider having updatePraise find the holder and set its text directly. That needs a reference to the RecyclerView, which the adapter does not keep here, and it would put a second copy of the praise display logic outside the bind. Comparing old and new lists is no better, because the models are edited in place and both sides of a comparison would be the same objects.

For the partial bind to share code with the full one, the bind has to come apart. I split it into bindAuthor, bindBody, bindPraise, bindPictures and bindReplies, each taking the holder and the comment. The full bind calls all five, and the payload overload calls only bindPraise. The reply count currently sits between the praise text and the praise icon, so it moves to bindReplies, where it belongs by subject. The calls that set each view keep the same values.

The payload overload must be strict about when it takes the short path. RecyclerView passes an empty list for an ordinary bind, and that has to mean a full bind. It can also merge several pending changes for one row into one list. I therefore go partial only when the list is non-empty and every entry is PAYLOAD_PRAISE, compared by identity. Any foreign payload falls back to the full bind, which is what such a notification gets today.

Merged praise changes are safe because the payload carries no value. If a shopper praises and then takes it back before the next layout, the count goes from 12 to 13 and back to 12, and the list may hold the marker twice. bindPraise reads the model once and shows 12 with the comment_praise icon. Putting the new number in the payload would have forced me to choose which entry wins.

A row that is off screen when updatePraise runs needs no special case. RecyclerView drops the payload when there is no attached holder to update, and when the row comes into view it gets an ordinary bind that reads the already changed model. The model edit happens before the notification, so either path sees the new numbers. An invalid position still fails at the first comments.get(pos), before anything is notified.

The click listeners are the other part of the repeated work. They capture the position handed to the bind, which is why they have to be made again each time. I move them to the ViewHolder constructor and ask getAdapterPosition when the tap happens. The reply area and the reply count can share one listener, since both end in onCommentClick. The nested reply listener goes through the same reportCommentClick method, so a tap on any reply still reports the parent row.

This changes one thing a host could notice. Between a full data change and the next layout, getAdapterPosition returns NO_POSITION, whereas the captured number would still be reported today even though it might point at a different comment. Dropping the tap in that short window is safer than praising the wrong comment. The check for a null listener stays at tap time, so a listener set after binding keeps working, and I say in the interface comment that positions are read at the tap.

The LinearLayoutManager for nested replies also moves to the constructor. It holds no comment data, and giving the nested list a new adapter already clears its old children. I do not go further and keep the InnerListSubCommentAdapter between full binds: it is constructed with its list, and whether it can accept another one would still have to be checked. Once a praise no longer triggers full binds, rebuilding it on a real bind matters much less.

One dependency deserves a look. A full redraw also picks up any other model change made without a notification, and the narrower refresh will not. CommentListFragment passes goodsComments to setData and calls updatePraise(position, state), so the normal path is covered. If it probably appends to that same list when loading more, it has to keep calling setData afterwards, because notifying one item while the list has silently grown can leave RecyclerView with a wrong item count. setData itself stays untouched.

Tests should pin the narrow refresh first: register an adapter data observer, call updatePraise(0, true), and expect one item-range change at position 0 with a count of one and no whole-list change. Next, bind a holder, alter its nickname text by hand, and call the payload overload with the payload that observer received; the nickname must survive while the praise text updates. An empty payload list and an unknown payload must each restore the nickname. A tap on a laid-out row should report its position, and a tap on a holder never attached to a list should report nothing. GoodsReviewTest calls the listener methods directly, and those signatures do not change.

@@ -4,7 +4,8 @@
  * nested list of replies. The host fills the list through setData and receives taps through
  * OnCommentClickListener. A tap on a reply inside the nested InnerListSubCommentAdapter is
  * reported as onCommentClick for the parent row. After a praise toggle the host calls
- * updatePraise, which edits the shared model list and redraws every row.
+ * updatePraise, which edits the shared model list and refreshes only the praise count and icon
+ * of that row.
  */
 package com.velrilia.app.shop.adapter;
 
@@ -31,7 +32,13 @@
 
 public class CommentDetailAdapter extends RecyclerView.Adapter<CommentDetailAdapter.ViewHolder> {
     /**
-     * Every callback receives the adapter position of the row. onCommentClick covers the reply
+     * Change payload meaning that only the praise count and icon of a row are out of date.
+     */
+    private static final Object PAYLOAD_PRAISE = new Object();
+
+    /**
+     * Every callback receives the adapter position the row has when it is tapped. A tap on a row
+     * without a position at that moment is dropped. onCommentClick covers the reply
      * area, the reply count and any nested reply; onPraiseClick covers the praise count;
      * OnItemClick covers the whole row.
      */
@@ -100,53 +107,125 @@
             subCommentContainer = itemView.findViewById(R.id.sub_comment_container);
             subCommentList = itemView.findViewById(R.id.sub_comment_list);
             subCommentCount = itemView.findViewById(R.id.sub_comment_count);
+
+            // The layout manager and the tap listeners hold no comment data, so they are set once
+            // here and serve every later bind of the row.
+            subCommentList.setLayoutManager(new LinearLayoutManager(activity));
+            initClicks();
+        }
+
+        /**
+         * Each tap looks up the row's position and the listener when it happens, so a listener
+         * set after binding still works.
+         */
+        private void initClicks() {
+            View.OnClickListener commentClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    reportCommentClick();
+                }
+            };
+            subCommentContainer.setOnClickListener(commentClick);
+            subCount.setOnClickListener(commentClick);
+
+            praiseCount.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = getAdapterPosition();
+                    if (listener != null && pos != RecyclerView.NO_POSITION) listener.onPraiseClick(pos);
+                }
+            });
+
+            itemLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = getAdapterPosition();
+                    if (listener != null && pos != RecyclerView.NO_POSITION) listener.OnItemClick(pos);
+                }
+            });
+        }
+
+        private void reportCommentClick() {
+            int pos = getAdapterPosition();
+            if (listener != null && pos != RecyclerView.NO_POSITION) listener.onCommentClick(pos);
         }
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-
+        GoodsDetailCommentModel comment = comments.get(position);
+
+        bindAuthor(holder, comment);
+        bindBody(holder, comment);
+        bindPraise(holder, comment);
+        bindPictures(holder, comment);
+        bindReplies(holder, comment);
+    }
+
+    /**
+     * Rebinds only the praise count and icon when every pending change of the row is a praise
+     * change. An empty list or any other payload takes the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean praiseOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PRAISE) praiseOnly = false;
+        }
+
+        if (praiseOnly) {
+            bindPraise(holder, comments.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindAuthor(ViewHolder holder, GoodsDetailCommentModel comment) {
         // defavatar is passed as the fallback image for the avatar.
-        ImageLoaderHelper.loadImage(holder.avatar, comments.get(position).getHeadimgurl(), R.mipmap.defavatar);
-
-        holder.nickname.setText(StringUtils.nullToEmpty(comments.get(position).getNickname()));
-        holder.createdTime.setText(comments.get(position).getCreated());
+        ImageLoaderHelper.loadImage(holder.avatar, comment.getHeadimgurl(), R.mipmap.defavatar);
+
+        holder.nickname.setText(StringUtils.nullToEmpty(comment.getNickname()));
+        holder.createdTime.setText(comment.getCreated());
+    }
+
+    private void bindBody(ViewHolder holder, GoodsDetailCommentModel comment) {
         // The spec and body views each set their visibility in both branches, because a recycled
         // holder may still hold the other state from an earlier row.
-        if (StringUtils.isEmpty(comments.get(position).getItem_spec_desc())) {
+        if (StringUtils.isEmpty(comment.getItem_spec_desc())) {
             holder.specDesc.setVisibility(View.GONE);
         } else {
             holder.specDesc.setVisibility(View.VISIBLE);
-            holder.specDesc.setText(comments.get(position).getItem_spec_desc());
-        }
-
-        if (StringUtils.isEmpty(comments.get(position).getContent())) {
+            holder.specDesc.setText(comment.getItem_spec_desc());
+        }
+
+        if (StringUtils.isEmpty(comment.getContent())) {
             holder.contentText.setVisibility(View.GONE);
         } else {
             holder.contentText.setVisibility(View.VISIBLE);
-            holder.contentText.setText(comments.get(position).getContent());
-        }
-
+            holder.contentText.setText(comment.getContent());
+        }
+    }
+
+    private void bindPraise(ViewHolder holder, GoodsDetailCommentModel comment) {
         int drawable;
-        // Praise and reply counts both go through StringUtils.formatCount before display.
-        holder.praiseCount.setText(StringUtils.formatCount(comments.get(position).getPraise_num()));
-        holder.subCount.setText(StringUtils.formatCount(comments.get(position).getSub_num()));
+        // The praise count goes through StringUtils.formatCount before display.
+        holder.praiseCount.setText(StringUtils.formatCount(comment.getPraise_num()));
         // The icon depends on the praise state and goes in the right-hand slot of the count's
         // compound drawables.
-        if (comments.get(position).isPraise()) {
+        if (comment.isPraise()) {
             drawable = R.mipmap.comment_praised;
         } else {
             drawable = R.mipmap.comment_praise;
         }
         holder.praiseCount.setCompoundDrawablesWithIntrinsicBounds(0, 0, drawable, 0);
-
-
-
+    }
+
+    private void bindPictures(ViewHolder holder, GoodsDetailCommentModel comment) {
         // rate_pic is a comma-separated string of picture URLs, and only the first six are shown.
         // For example, eight URLs give count 6 and a six-entry list.
         int maxPicCount = 6;
-        if ( !StringUtils.isEmpty(comments.get(position).getRate_pic()) ) {
-            String[] pics = comments.get(position).getRate_pic().split(",");
+        if ( !StringUtils.isEmpty(comment.getRate_pic()) ) {
+            String[] pics = comment.getRate_pic().split(",");
             if ( pics != null && pics.length > 0) {
                 int count = pics.length > maxPicCount ? maxPicCount : pics.length;
                 List<String> list = new ArrayList<>();
@@ -162,58 +241,33 @@
             ImageGridAdapter imageGridAdapter = new ImageGridAdapter(activity, null);
             holder.picGrid.setAdapter(imageGridAdapter);
         }
+    }
+
+    private void bindReplies(final ViewHolder holder, GoodsDetailCommentModel comment) {
+        holder.subCount.setText(StringUtils.formatCount(comment.getSub_num()));
 
         // 加载回复列表
-        if (comments.get(position).getSubCommentList() != null && comments.get(position).getSubCommentList().size() != 0) {
-            // The reply block is shown only for a non-null, non-empty reply list. A new layout
-            // manager and a new InnerListSubCommentAdapter are built on each bind.
+        if (comment.getSubCommentList() != null && comment.getSubCommentList().size() != 0) {
+            // The reply block is shown only for a non-null, non-empty reply list. A new
+            // InnerListSubCommentAdapter is built on each full bind.
             holder.subCommentContainer.setVisibility(View.VISIBLE);
 
-            holder.subCommentList.setLayoutManager(new LinearLayoutManager(activity));
-            InnerListSubCommentAdapter adapter = new InnerListSubCommentAdapter(activity, comments.get(position).getSubCommentList());
+            InnerListSubCommentAdapter adapter = new InnerListSubCommentAdapter(activity, comment.getSubCommentList());
             // A tap on any nested reply reports the parent row's position, not the reply's index.
             adapter.setListener(new InnerListSubCommentAdapter.OnSubCommentClickListener() {
                 @Override
                 public void OnItemClick(int pos) {
-                    if (listener != null) listener.onCommentClick(position);
+                    holder.reportCommentClick();
                 }
             });
             holder.subCommentList.setAdapter(adapter);
 
             // The total comes from sub_num, not from the size of the reply list. It is filled into
             // the comment_sub_comment_total format string.
-            holder.subCommentCount.setText(String.format(activity.getResources().getString(R.string.comment_sub_comment_total),StringUtils.formatCount(comments.get(position).getSub_num())));
+            holder.subCommentCount.setText(String.format(activity.getResources().getString(R.string.comment_sub_comment_total),StringUtils.formatCount(comment.getSub_num())));
         } else {
             holder.subCommentContainer.setVisibility(View.GONE);
         }
-
-        // These listeners capture the position passed to this bind. Each checks for a listener at
-        // tap time, so one set after binding still works.
-        holder.subCommentContainer.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) listener.onCommentClick(position);
-            }
-        });
-        holder.subCount.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) listener.onCommentClick(position);
-            }
-        });
-        holder.praiseCount.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) listener.onPraiseClick(position);
-            }
-        });
-
-        holder.itemLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) listener.OnItemClick(position);
-            }
-        });
 
     }
 
@@ -237,9 +291,9 @@
     }
 
     /**
-     * Changes the cached count by one and stores the flag as 1 or 0 in the model, then redraws
-     * every row. For example, 12 with isPraise true becomes 13. pos must be a valid index into
-     * comments.
+     * Changes the cached count by one and stores the flag as 1 or 0 in the model, then refreshes
+     * the praise count and icon of that row alone. For example, 12 with isPraise true becomes 13.
+     * pos must be a valid index into comments.
      */
     public void updatePraise(int pos, boolean isPraise) {
         int praiseCount = comments.get(pos).getPraise_num();
@@ -252,7 +306,7 @@
         comments.get(pos).setPraise_num(praiseCount);
         comments.get(pos).setIs_praise( isPraise ? 1 : 0);
 
-        notifyDataSetChanged();
+        notifyItemChanged(pos, PAYLOAD_PRAISE);
     }
 
 
